AllocationDecisionInputs trusts that the schedule receivables and dues it is given are already in due date order, but never makes sure of it. Only the fees get sorted. If a caller hands over dues out of order, getFutureDueForAllocation can return a later due instead of the earliest one that qualifies, because it takes the first match in list order. getCurrentDuesForAllocation and getOutstandingDuesInDateOrder also come back out of order. The class should hold schedule receivables and dues in date order whatever order the caller used, so that these answers do not depend on how the caller built its lists.

The class takes three lists: fees, schedule receivables and dues. All three are named or documented as being in an order. Only one order is actually set up here. The constructor sorts the fee list by priority and then date with an anonymous Comparator. The other two lists are stored exactly as passed: `this.outstandingScheduleReceivablesInDateOrder = outstandingScheduleReceivablesInDateOrder;` and the same for dues. Nothing checks the "InDateOrder" promise in those names.

That matters most in getFutureDueForAllocation. Its loop returns the first due that lies beyond the P0 window and within the month limit. Its own doc comment admits that "the date order of the list matters". The method is meant to find the earliest such due, but it only does so when the input happens to be sorted.

Take a payment dated 2015-03-10 with allocP0 of 5 and allocDueFutureCountLimit of 1. The window ends on 2015-03-15 and the limit is 2015-04-15. Suppose the dues arrive as 2015-04-08 and then 2015-03-20. Today the loop checks 2015-04-08 first. It is after 03-15 and not after 04-15, so the method returns 2015-04-08, even though 2015-03-20 also qualifies and comes earlier. Once the dues are sorted, the loop meets 2015-03-20 first and returns it, which is what the doc comment describes.

getCurrentDuesForAllocation has the same weakness in a milder form. It never picks the wrong dues, because it includes every due inside the window. But it builds its result in input order. With dues 2015-03-12 and 2015-03-01 and the same payment, it returns them as [03-12, 03-01]. The allocation calculator probably walks that result when it decides what the payment covers, so the later due would be paid before the older one. With sorted dues the result is [03-01, 03-12]. getOutstandingDuesInDateOrder hands out the same list, so a caller that iterates it sees the order the name promises.

The fix belongs in the constructor, where the fee sort already lives. Then every reader of the two lists sees the same order, and each method does not have to re-sort or hunt for a minimum on its own. I did consider changing only getFutureDueForAllocation to scan for the smallest qualifying date instead of the first. That would leave getCurrentDuesForAllocation and both getters out of order, and the names would still be wrong. One sort at construction fixes every consumer at once.

I want a date-only sort that is stable, and Collections.sort gives me that because it is a stable merge sort. Two dues on the same date keep the order the caller gave them. So any caller that already passes correctly ordered lists sees exactly the same lists and the same answers as before. Only out-of-order input changes.

The fee sort works on the caller's list in place, and its comment says so. For the two new sorts I copy the input into a new ArrayList and sort the copy. That keeps the caller's lists as they were, so no caller that holds on to its own list is surprised by a reorder it did not have before. It also works when the caller passes a list that cannot be modified. I leave the fee sort as it is. Its in-place behaviour is documented, and a test reads the first fee through the getter after construction. Changing that is not part of this problem.

A null list is kept as null rather than turned into a failure. Today the constructor accepts and stores a null dues or receivables list without complaint, and probably some caller relies on building an instance without dues. `new ArrayList<...>(null)` would throw, so each helper returns null straight away for a null input.

Null due dates need a decision, because the new comparators run on every element. The fee comparator throws on a null date when priorities tie. Doing the same here would make construction fail on data that today only fails later, or not at all. For example, locateByPk never looks at dates, so a schedule receivable without a due date is harmless today. I therefore order a missing date after every real one, and treat two missing dates as equal. That way the sort never throws on a null date, and dated entries come first, which is what the date-based methods want. One shared static compareDueDates helper holds this rule, and both the receivable and the due sort use it. It compares with isBefore and isAfter, the same way the fee comparator does.

This has one small knock-on effect in getFutureDueForAllocation. An undated due used to be able to sit ahead of a qualifying due in the list, and `isBefore(null)` on a Joda LocalDate throws. Now undated dues are at the end, so a qualifying due is found and returned before the loop reaches them. If nothing qualifies, the loop still reaches the undated dues and fails as before. getCurrentDuesForAllocation still dereferences every due date, so dues without dates still fail there as they do today. Handling undated dues properly is a separate question.

locateByPk searches fees first and schedule receivables second. Reordering the schedule receivables does not change which list wins when a PK appears in both. Within one list the PK should be unique, so the new order does not change what it finds.

Several comments become wrong or incomplete and need mending. The constructor Javadoc describes schedule receivables as "sorted in date order" as if the caller guaranteed it. It has no entry at all for the dues or the projected schedule, and I fill those in. The class comment should say which lists are put in order. The two getters should say their list is a date-ordered copy. The comment on getFutureDueForAllocation should no longer warn that list order matters, since the class now guarantees it. getCurrentDuesForAllocation should state that its result is in date order.

A test should build an instance with dues deliberately out of order: 2015-04-08, then 2015-03-20, then 2015-03-12, with a payment on 2015-03-10, P0 of 5 and a limit of 1. It should assert that getFutureDueForAllocation returns the 2015-03-20 due, not 2015-04-08. It should assert that getCurrentDuesForAllocation returns just the 03-12 due, and that getOutstandingDuesInDateOrder iterates 03-12, 03-20, 04-08. It should also check that the list passed in still has its original order. A second case with two dues on the same date should confirm that they keep their input order. A third should check that an undated receivable ends up last and does not break construction.

@@ -18,6 +18,10 @@
 /**
  * Everything one allocation reads: fees, schedule receivables, dues, payment data, the projected
  * schedule and the balance at the payment's effective date.
+ * <p>
+ * Fees are held in priority then date order. Schedule receivables and dues are held in due date
+ * order whatever order the caller supplied them in, so every method that walks them sees the
+ * earliest first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AllocationDecisionInputs {
@@ -36,9 +40,15 @@
    * @param outstandingFeesInDateOrder
    *          -- fees; re-sorted here by priority, then date
    * @param outstandingScheduleReceivablesInDateOrder
-   *          -- schedule receivables, sorted in date order
+   *          -- schedule receivables; copied here and put into due date order, earliest first. The
+   *          caller's list is left as it is.
+   * @param outstandingDuesInDateOrder
+   *          -- outstanding dues; copied here and put into due date order, earliest first. The
+   *          caller's list is left as it is.
    * @param paymentData
    *          -- key information derived from the payment transaction on which this allocation is based
+   * @param projectedSchedule
+   *          -- the projected schedule for the note
    * @param currentBalance
    *          -- the note balance as of the effective date of the payment
    */
@@ -77,12 +87,80 @@
       }
     });
 
-    this.outstandingScheduleReceivablesInDateOrder = outstandingScheduleReceivablesInDateOrder;
-    this.outstandingDuesInDateOrder = outstandingDuesInDateOrder;
+    // Schedule receivables and dues are copied and put into due date order, so the date order their
+    // names promise holds however the caller built them. The caller's lists are not touched. The
+    // sort is stable: entries on the same date keep the order the caller gave them, and entries
+    // without a due date go last.
+    this.outstandingScheduleReceivablesInDateOrder = sortReceivablesByDueDate(outstandingScheduleReceivablesInDateOrder);
+    this.outstandingDuesInDateOrder = sortDuesByDueDate(outstandingDuesInDateOrder);
     this.paymentData = paymentData;
     this.projectedSchedule = projectedSchedule;
     this.currentBalance = currentBalance;
     this.prorataInterestToPaymentDate = prorataInterestToPaymentDate;
+  }
+
+  /**
+   * Returns a copy of the given receivables sorted by due date, earliest first. Receivables on the
+   * same date keep their relative order, and those without a due date come last. A null list is
+   * returned as null.
+   *
+   * @param receivables
+   * @return sorted copy, or null
+   */
+  private static List<ADIReceivable> sortReceivablesByDueDate(List<ADIReceivable> receivables) {
+    if (receivables == null) {
+      return null;
+    }
+    List<ADIReceivable> sorted = new ArrayList<ADIReceivable>(receivables);
+    Collections.sort(sorted, new Comparator<ADIReceivable>() {
+      @Override
+      public int compare(ADIReceivable adir1, ADIReceivable adir2) {
+        return compareDueDates(adir1.getDueDate(), adir2.getDueDate());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns a copy of the given dues sorted by due date, earliest first. Dues on the same date keep
+   * their relative order, and those without a due date come last. A null list is returned as null.
+   *
+   * @param dues
+   * @return sorted copy, or null
+   */
+  private static List<DueAmount> sortDuesByDueDate(List<DueAmount> dues) {
+    if (dues == null) {
+      return null;
+    }
+    List<DueAmount> sorted = new ArrayList<DueAmount>(dues);
+    Collections.sort(sorted, new Comparator<DueAmount>() {
+      @Override
+      public int compare(DueAmount da1, DueAmount da2) {
+        return compareDueDates(da1.getDueDate(), da2.getDueDate());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Orders two due dates, earliest first. A missing date sorts after any real date, and two missing
+   * dates are equal.
+   */
+  private static int compareDueDates(LocalDate d1, LocalDate d2) {
+    if (d1 == null) {
+      return (d2 == null ? 0 : 1);
+    }
+    if (d2 == null) {
+      return -1;
+    }
+    if (d1.isBefore(d2)) {
+      return -1;
+    }
+    else if (d1.isAfter(d2)) {
+      return 1;
+    }
+
+    return 0;
   }
 
   /**
@@ -110,10 +188,18 @@
     return outstandingFeesInPriorityThenDateOrder;
   }
 
+  /**
+   * @return schedule receivables in due date order, earliest first; a copy of the list given to the
+   *         constructor
+   */
   public List<ADIReceivable> getOutstandingScheduleReceivablesInDateOrder() {
     return outstandingScheduleReceivablesInDateOrder;
   }
 
+  /**
+   * @return outstanding dues in due date order, earliest first; a copy of the list given to the
+   *         constructor
+   */
   public List<DueAmount> getOutstandingDuesInDateOrder() {
     return this.outstandingDuesInDateOrder;
   }
@@ -141,7 +227,7 @@
   /**
    * Returns dues on or before the payment date, plus dues falling no more than allocP0 days after
    * it; a null P0 means zero days. With payment on day 10 and P0 of 5, a due on day 15 is included
-   * and one on day 16 is not.
+   * and one on day 16 is not. The result is in due date order, earliest first.
    */
   public List<DueAmount> getCurrentDuesForAllocation(PaymentAllocationData pad) {
 
@@ -170,8 +256,8 @@
    * allocDueFutureCountLimit months past that window's end; a null limit means one month. Dues
    * inside the window belong to getCurrentDuesForAllocation, so the two never pick the same due.
    * With payment on day 10, P0 of 5 and a limit of 1, day 20 of the same month qualifies, but day
-   * 16 of the next month does not. Returns the first match only, so the date order of the list
-   * matters.
+   * 16 of the next month does not. The dues are held in date order, so the first match is the
+   * earliest qualifying due whatever order the caller supplied them in.
    */
   public DueAmount getFutureDueForAllocation(PaymentAllocationData pad) {
 
